The Expiry hub loads the full list of active items even where the result cannot depend on it, such as for tiles that never show a count. Opening the hub should read only the items it needs, with the same badges and the same alerts-off warning as today.

badgeFor begins by loading every active item into all, before it looks at item.englishName. Only six branches use that list. Archive & Waste counts ExpiryStore.archived, and a name that reaches else returns null, so in both cases the active list is fetched and thrown away. The method takes one HubItem, so it probably runs once per tile whenever the hub is drawn, and the waste grows with the number of stored items. The alerts warning has the same flaw: it asks ExpiryStore.active for the whole list first, although the answer is already settled when alerts are enabled.

I move the load into the branches that count active items, and I test alertsEnabled before the list in the warning condition. For Archive & Waste with two archived items, the present code loads the active list, then the archived one, and returns "2"; the new code loads only the archived list and returns "2". A name without a branch goes from one load to none and still gets null. With alerts enabled and five active items, the warning stays hidden either way, but the five items are no longer read to find that out.

Keeping one list for all tiles would save more, but the counts would then need refreshing whenever items change, and the method's comment says plainly that nothing is cached between tiles. I keep that property. A lazy holder for all would also work, yet each branch needs the list exactly once, so a direct call is simpler. today stays where it is, since taking the date is cheap.

Swapping the two sides of the && cannot change its value, assuming both calls are plain reads, which still has to be checked in ExpiryStore. With no items, the alerts setting is now read where it was skipped before; that is probably a small preference lookup. The comment on badgeFor claims every call loads the active list, so it has to change too. A test should pin the badge text for a category tile, for Expiring Soon with an item at exactly 7 days, and for Archive & Waste, null for a zero count, and the warning appearing only when alerts are off and items exist.

@@ -26,7 +26,7 @@
             onOpenAll = { actIf -> openDashboard(actIf) })
 
         // Alerts are switched off while there are active items: warn and link to the reminder rules.
-        if (ExpiryStore.active(this).isNotEmpty() && !ExpiryStore.alertsEnabled(this)) {
+        if (!ExpiryStore.alertsEnabled(this) && ExpiryStore.active(this).isNotEmpty()) {
             addInfoCard(R.drawable.ic_alert_triangle, getString(R.string.xp_hub_alerts_off), R.color.st_warn)
             addSecondaryButton(getString(R.string.xp_rules_title)) { startActivity(Intent(this, ReminderRulesActivity::class.java)) }
         }
@@ -71,11 +71,11 @@
     )
 
     /**
-     * Each call loads the active list, and the archived list for Archive & Waste, afresh. Nothing
+     * Each call loads only the list its tile counts, afresh: the archived list for Archive & Waste,
+     * the active list for the other badges, and neither for a tile with no branch below. Nothing
      * is cached between tiles.
      */
     override fun badgeFor(item: HubItem): String? {
-        val all = ExpiryStore.active(this)
         // Taken once so every item in this call is measured against the same day. LocalDate.now()
         // uses the device's default time zone.
         val today = LocalDate.now()
@@ -86,12 +86,12 @@
         return when (item.englishName) {
             // Count badges: per-category counts, items due within 7 days on Expiring Soon,
             // and the archived count on Archive & Waste. No badge when the count is zero.
-            "Expiring Soon" -> all.count { ExpiryMath.daysLeft(it, today) <= 7 }.takeIf { it > 0 }?.toString()
-            "Food & Pantry" -> all.count { it.category == XCategory.FOOD }.takeIf { it > 0 }?.toString()
-            "Medicine Cabinet" -> all.count { it.category == XCategory.MEDICINE }.takeIf { it > 0 }?.toString()
-            "Documents & IDs" -> all.count { it.category == XCategory.DOCUMENT }.takeIf { it > 0 }?.toString()
-            "Warranty Tracker" -> all.count { it.category == XCategory.WARRANTY }.takeIf { it > 0 }?.toString()
-            "Subscription Renewals" -> all.count { it.category == XCategory.SUBSCRIPTION }.takeIf { it > 0 }?.toString()
+            "Expiring Soon" -> ExpiryStore.active(this).count { ExpiryMath.daysLeft(it, today) <= 7 }.takeIf { it > 0 }?.toString()
+            "Food & Pantry" -> ExpiryStore.active(this).count { it.category == XCategory.FOOD }.takeIf { it > 0 }?.toString()
+            "Medicine Cabinet" -> ExpiryStore.active(this).count { it.category == XCategory.MEDICINE }.takeIf { it > 0 }?.toString()
+            "Documents & IDs" -> ExpiryStore.active(this).count { it.category == XCategory.DOCUMENT }.takeIf { it > 0 }?.toString()
+            "Warranty Tracker" -> ExpiryStore.active(this).count { it.category == XCategory.WARRANTY }.takeIf { it > 0 }?.toString()
+            "Subscription Renewals" -> ExpiryStore.active(this).count { it.category == XCategory.SUBSCRIPTION }.takeIf { it > 0 }?.toString()
             "Archive & Waste" -> ExpiryStore.archived(this).size.takeIf { it > 0 }?.toString()
             else -> null
         }
